A comment can be written into a Parcel but never read back, because nothing rebuilds it from a parcel. That makes it useless to pass between activities or keep across state saves. Writing also fails on ordinary comments. Most comments have no reply target, so their refCommentId and refUserId are null, and flattening such a comment throws before it finishes. Comments should round-trip through a Parcel with every field intact, and null numeric fields should come back as null. Comments whose fields are all set should still be written exactly as they are now.

Today the class has only one half of the Parcelable contract. writeToParcel flattens six fields in a fixed order: id, userId, commentText, createDateTime, refCommentId and refUserId. The four numeric fields go through writeDouble and the two strings through writeString. There is no constructor that takes a Parcel and no CREATOR field. Android can therefore put a CommentBrief into a Bundle or an Intent, but it cannot take one out again. The header comment already says the class "flattens them into an Android Parcel", which describes the gap fairly.

The second problem is on the writing side. writeDouble takes a primitive double, so passing a Double field auto-unboxes it. A null field throws a NullPointerException at that point. The comment above writeToParcel admits this and says id, userId, refCommentId and refUserId must be non-null. That rule does not fit how comments are really built. buildCommentBriefByMap leaves a field null whenever the key is missing. The tests build comments like new CommentBrief(4.0, pat.getId(), "Hey", null, null, null), with no reply target. Every comment that is not a reply has null refCommentId and refUserId, so the common case is exactly the one that cannot be parcelled.

Take that first example. Under the present lines, writeToParcel writes 4.0, then the user id, then "Hey". It then writes a null string for createDateTime, which writeString accepts, and then throws on writeDouble(this.refCommentId). The parcel is left half written. Under the new lines the same call writes 4.0, the user id, "Hey" and a null string. It then writes NaN into the refCommentId slot and NaN into the refUserId slot. Reading that parcel back through CREATOR gives id 4.0, the same user id, "Hey", null createDateTime, and null for both reference fields.

For the encoding of null I have three choices. One is a presence flag, an extra int before each numeric field. Another is Parcel.writeValue, which tags each value with its type. The third is a sentinel written into the same double slot. The first two change the layout for every comment, including the ones that serialise fine today. writeValue also adds a type tag and a boxed read for each field. A sentinel keeps exactly one double per numeric field, so a comment whose fields are all set produces the same bytes as now. The only question is which sentinel to use. Zero is a plausible real value and would make a real 0 impossible to tell from a missing one. NaN cannot come out of a server id or a JSON number that the map parser turns into a Double, so NaN is a safe marker. The cost is that a field holding a real NaN comes back as null. For ids that is not a meaningful value anyway, and I will say so in the comment next to the helpers.

So I add two private static helpers. writeNullableDouble writes Double.NaN for null and value.doubleValue() otherwise. Both branches of that conditional are primitive doubles, so no unboxing of a null can sneak in. readNullableDouble reads one double and returns null if it is NaN, or Double.valueOf of it otherwise. There I have to mind the conditional types: null against Double.valueOf(...) resolves to Double, so nothing is unboxed. If I wrote a Double variable that might be null against a bare double, Java would unbox, and a null would throw.

The reading constructor takes a Parcel and reads in the same order writeToParcel writes. That is two nullable doubles, two strings via readString, and two more nullable doubles, assigned to the same fields the six-argument constructor sets. id lives in MetaModel and is reached as this.id, as setId and the existing constructor already do, so assigning it here is consistent. I make the constructor protected, the usual idiom for Parcelable models, so any subclass could reuse it. It does not clash with the public six-argument constructor, because the parameter lists differ.

CREATOR is a public static final Parcelable.Creator<CommentBrief>. Its createFromParcel delegates to the new constructor, and newArray returns new CommentBrief[size]. That needs android.os.Parcelable imported next to android.os.Parcel. I put CREATOR right after the field declarations, where Android model classes usually keep it. MetaModel probably implements Parcelable, given the describeContents and writeToParcel overrides. If it also declared a CREATOR of its own, this static field would simply hide it for CommentBrief, which is what the framework wants, because it looks up CREATOR on the concrete class.

writeToParcel keeps its order and its two writeString calls. The four writeDouble calls become calls to writeNullableDouble with dest and the field. Its comment has to change because it is no longer true. The fields may now be null, and the order is now matched by a reader inside the class rather than by "any reader". I also update the header comment so it says the class rebuilds comments from a parcel as well as flattening them.

Nothing else callers use changes. buildCommentBriefByMap still casts straight to Double, and an Integer value still throws ClassCastException as its comment says. That is a different concern from parcelling and I leave it alone. parseArray, the getters, setId and describeContents stay as they are. The list-building code and the row views that call getUserId, getRefUserId and getCommentText get the same values as before. The test calls to the six-argument constructor and to parseArray(null) compile and behave exactly as now.

A second example shows that a set field survives the trip. new CommentBrief(2.0, uid, "Thanks", null, null, quin) currently throws on refCommentId before it even reaches quin. With the change it writes 2.0, uid, "Thanks", a null string, NaN and quin's double value. Reading it back gives refCommentId null and refUserId equal to quin, which is what the row view needs when it calls getRefUserId to show who a reply is for.

A test should pin down a full round trip. Write a comment with all six fields set, call setDataPosition(0), read it through CREATOR and compare every getter. Then do the same with every nullable field null, including id and userId, and check the nulls come back as nulls rather than NaN or 0. A third case should confirm that a fully populated comment takes the same number of bytes, dataSize(), as four doubles plus the two strings would. That guards the promise that the layout does not move. newArray should return an array of the requested length. These tests need a real Parcel, so they probably have to run under the same Android test runner the activity tests already use, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds one comment's fields, built either from a string-keyed map or from the six values
- * directly, and flattens them into an Android Parcel. parseArray turns an array of such maps into
- * a list with one entry per map, in array order.
+ * directly, flattens them into an Android Parcel and rebuilds them from one through CREATOR.
+ * Numeric fields may be null and survive the round trip as null. parseArray turns an array of
+ * such maps into a list with one entry per map, in array order.
  */
 package com.belritra.photoshare.androidclient.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,21 @@
     private String createDateTime;
     private Double refCommentId;
     private Double refUserId;
+
+    public static final Parcelable.Creator<CommentBrief> CREATOR = new Parcelable.Creator<CommentBrief>()
+    {
+        @Override
+        public CommentBrief createFromParcel( Parcel in )
+        {
+            return new CommentBrief( in );
+        }
+
+        @Override
+        public CommentBrief[] newArray( int size )
+        {
+            return new CommentBrief[size];
+        }
+    };
 
     /**
      * This is the only setter, so the id can be assigned after construction while the other fields
@@ -76,6 +93,20 @@
     }
 
     /**
+     * Rebuilds a comment from a Parcel written by writeToParcel, reading the fields in the same
+     * order. A numeric field that was null when written comes back as null.
+     */
+    protected CommentBrief( Parcel in )
+    {
+        this.id = readNullableDouble( in );
+        this.userId = readNullableDouble( in );
+        this.commentText = in.readString();
+        this.createDateTime = in.readString();
+        this.refCommentId = readNullableDouble( in );
+        this.refUserId = readNullableDouble( in );
+    }
+
+    /**
      * A null array gives an empty list. A null element reaches map.get inside
      * buildCommentBriefByMap and throws there.
      */
@@ -94,6 +125,25 @@
         return ret;
     }
 
+    /**
+     * Writes a possibly null Double into a single double slot. Null is written as NaN, so a
+     * non-null value occupies the slot exactly as a plain writeDouble would write it.
+     */
+    private static void writeNullableDouble( Parcel dest, Double value )
+    {
+        dest.writeDouble( value == null ? Double.NaN : value.doubleValue() );
+    }
+
+    /**
+     * Reads one double slot written by writeNullableDouble. NaN is read as null, so a field that
+     * really held NaN also comes back as null.
+     */
+    private static Double readNullableDouble( Parcel in )
+    {
+        double value = in.readDouble();
+        return Double.isNaN( value ) ? null : Double.valueOf( value );
+    }
+
     @Override
     public int describeContents()
     {
@@ -102,17 +152,18 @@
     }
 
     /**
-     * Fields are written in a fixed order that any reader must follow. writeDouble unboxes each
-     * Double, so id, userId, refCommentId and refUserId must be non-null here.
+     * Fields are written in a fixed order that the Parcel constructor reads back in. Each numeric
+     * field takes one double slot and a null one is written as NaN, so id, userId, refCommentId
+     * and refUserId may be null here.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
-        dest.writeDouble( this.id );
-        dest.writeDouble( this.userId );
+        writeNullableDouble( dest, this.id );
+        writeNullableDouble( dest, this.userId );
         dest.writeString( this.commentText );
         dest.writeString( this.createDateTime );
-        dest.writeDouble( this.refCommentId );
-        dest.writeDouble( this.refUserId );
+        writeNullableDouble( dest, this.refCommentId );
+        writeNullableDouble( dest, this.refUserId );
     }
 }
